An operation that works on a parent and several children can only receive its children as one whole array. Subclasses that collect children one by one must rebuild that array themselves, and nothing tells how many children there are or whether a node is among them. The transaction log also gives every child the same change type, and a null entry in the child array becomes a log entry with a null node. Children should be countable and testable, and addable or removable one at a time. Each child should be able to report its own change type, and null entries should not reach the log.

The base class holds its children in one array field, m_childs, and treats a null array and an empty array as "no child". The only ways to change it are setChildNode, which replaces everything with a one-element array or null, and setChildNodes, which stores whatever array it receives. So any operation that finds its children step by step has to keep its own list and hand an array over at the end. Adding or dropping a single child always means rebuilding the whole array outside this class.

The class already contains the "is there a child" logic, but only inside getChildNode: it checks for null and for length zero and then returns the first element. Callers that want to know whether there are children, or how many, repeat that check themselves. Some child operations in the program test getChildNodes() against null. That works only as long as nobody stores an empty array, which setChildNodes allows. A count method that folds null and empty into zero gives one answer for both states.

The transaction log has two weaknesses. getTransactionLogs walks the array and adds a TransactionLog for every element, including null elements, so a child array such as {a, null} yields two entries: one for a and one whose node is null. The change type also comes from the parameterless getChildChangeType(), which has no way to tell one child from another. An operation whose children change in different ways, say some newly created and some only moved, cannot express that today.

What I want is a small child-management API in this class. It should give a count, an emptiness test, an identity-based membership test, and adding and removing single children. It also needs a per-child hook for the log type. All of this rests on the array the class already owns, so the storage does not change. getChildNodes keeps returning the stored array itself, not a copy. Code in the program turns that array into a list with Arrays.asList and tests it against null, and both must keep working exactly as now.

For membership I compare by identity, not equals. The operation is about specific node instances in a tree. Two distinct nodes that happen to compare equal are still two different children. A private index lookup serves both the membership test and removal, so the loop exists once. It returns -1 for a null argument or when there is no array, so neither caller needs its own null checks.

Adding appends after the present children and refuses null and duplicates, returning false in those cases. Order matters because getChildNode returns element 0, and existing behaviour for the first child must not shift when another is added. When m_childs is null, adding creates a one-element array, the same shape setChildNode produces. Otherwise Arrays.copyOf grows a copy by one. That needs the java.util.Arrays import next to the Collection import.

Removal builds a new, shorter array with two System.arraycopy calls around the removed index. When the last child goes away, the field is set to null rather than an empty array. That mirrors setChildNode(null) and keeps every existing null check on getChildNodes() meaningful. An operation that once had a child and lost it looks exactly like one that never had one.

One subtle point: setChildNodes stores the caller's array as given. If addChildNode or removeChildNode wrote into that array, they would silently change an array the caller may still hold. Both therefore always produce a fresh array and never write into the old one. The comment in setChildNodes should say so, since that is now part of the contract. The javadoc of setChildNode should also say plainly that it replaces all present children, because with an add method next to it a reader could otherwise take "set" as "add".

For the log, I add a protected overload getChildChangeType(INode child) whose default returns getChildChangeType(). Subclasses that implement only the abstract method behave as before, and overload resolution keeps their own no-argument calls unambiguous. getTransactionLogs calls the overload per child, and that call stays inside the loop so each child gets its own answer. A null result still means "no entry for this child", and the parent's entry from the super class is untouched.

The loop now skips null elements. This is the one change a caller can notice in existing behaviour. With children {a, null} and a type T, today the log holds the parent's entries plus (a, T) and (null, T); afterwards it holds the parent's entries plus (a, T) only. A log entry with no node cannot describe a change to anything, so I see no consumer that could rely on it. It still belongs in the task statement.

Take another example. An operation built with the single-child constructor and a null child starts with m_childs null: getChildCount() is 0, hasChildNodes() is false, getChildNode() is null. After addChildNode(b), the array is {b}, the count is 1 and getChildNode() is b. A second addChildNode(b) returns false and changes nothing. After removeChildNode(b), getChildNodes() is null again and getChildCount() is 0. Removing a node that is not a child returns false.

I considered converting the field to a List, which would make adding and removing trivial. But getChildNodes and setChildNodes are public, take and return arrays, and are used that way throughout the operations package. Converting on every access would change identity semantics: the returned array would no longer be the stored one. Keeping the array and doing the copying in the few mutating methods is less invasive.

I also considered giving the constructor-supplied array the same null filtering. But the constructor, setChildNodes and getChildNodes must keep storing and returning exactly what they are given. Filtering happens only where it matters, in the log, and the new lookup simply never matches a null element. getChildNode keeps returning element 0 even if that element is null. Its comment gains a pointer to getChildCount as the single answer for the null-or-empty case.

A test should pin down several things. A null or empty array gives count zero. Adding preserves order, so getChildNode keeps returning the first child, and it rejects null and duplicates. Removing a middle child keeps the others in order, and removing the last one restores a null array. Neither operation modifies an array passed earlier to setChildNodes. The log skips null elements and asks the per-child hook for each remaining child, while a subclass that overrides only the parameterless method still gets the same type for every child.

@@ -3,11 +3,13 @@
 import lorlara.tresos.datamodel2.data.node.INode;
 import lorlara.tresos.lib2.job.operations.IUndoRedoOperationListener;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Base for operations on a parent node and one or more children. The parent is kept as the
- * operation's node.
+ * operation's node. Children can be given at construction, replaced as a whole, or added and
+ * removed one at a time; the transaction log records one entry per non-null child.
  */
 public abstract class AbstractChildNodeOperation extends AbstractNodeOperation {
 
@@ -65,15 +67,15 @@
    * @return an instance of Node
    */
   public INode getChildNode() {
-    // A null array and an empty array both mean no child. With several children only the first is
-    // returned.
+    // A null array and an empty array both mean no child, and getChildCount gives 0 for both. With
+    // several children only the first is returned.
     if ( null == m_childs || m_childs.length == 0 )
       return null;
     return m_childs[0];
   }
 
   /**
-   * Set the child that is subject to a change
+   * Set the child that is subject to a change, replacing all present children
    * 
    * @param child
    *          a Node
@@ -86,12 +88,89 @@
   }
 
   public void setChildNodes( INode childs[] ) {
-    // The array is stored as given, so null clears all children.
+    // The array is stored as given, so null clears all children. Adding or removing single children
+    // later always builds a new array and never writes into this one.
     m_childs = childs;
   }
 
   public INode[] getChildNodes() {
     return m_childs;
+  }
+
+  /**
+   * Return the number of children that are subject to a change
+   * 
+   * @return the length of the child array, 0 if there is none
+   */
+  public int getChildCount() {
+    return ( null == m_childs ? 0 : m_childs.length );
+  }
+
+  public boolean hasChildNodes() {
+    return getChildCount() > 0;
+  }
+
+  /**
+   * Tell whether the given node is one of the children. Children are compared by identity.
+   * 
+   * @param child
+   *          a Node
+   * @return true if the node is a child of this operation
+   */
+  public boolean containsChildNode( INode child ) {
+    return indexOfChildNode( child ) >= 0;
+  }
+
+  /**
+   * Add a child that is subject to a change. It is appended after the present children.
+   * 
+   * @param child
+   *          a Node
+   * @return true if the child was added, false if it is null or already a child
+   */
+  public boolean addChildNode( INode child ) {
+    if ( null == child || containsChildNode( child ) )
+      return false;
+    if ( null == m_childs )
+      m_childs = new INode[]{child};
+    else {
+      INode[] childs = Arrays.copyOf( m_childs, m_childs.length + 1 );
+      childs[m_childs.length] = child;
+      m_childs = childs;
+    }
+    return true;
+  }
+
+  /**
+   * Remove a child so that it is no longer subject to a change. Removing the last child leaves no
+   * child at all, as setChildNode( null ) does.
+   * 
+   * @param child
+   *          a Node
+   * @return true if the child was removed, false if it was not a child
+   */
+  public boolean removeChildNode( INode child ) {
+    int index = indexOfChildNode( child );
+    if ( index < 0 )
+      return false;
+    if ( m_childs.length == 1 ) {
+      m_childs = null;
+      return true;
+    }
+    INode[] childs = new INode[m_childs.length - 1];
+    System.arraycopy( m_childs, 0, childs, 0, index );
+    System.arraycopy( m_childs, index + 1, childs, index, m_childs.length - index - 1 );
+    m_childs = childs;
+    return true;
+  }
+
+  private int indexOfChildNode( INode child ) {
+    if ( null == child || null == m_childs )
+      return -1;
+    for ( int i = 0; i < m_childs.length; i++ )
+      if ( m_childs[i] == child )
+        return i;
+    return -1;
   }
 
   // node synchronisation flags used when executing
@@ -119,9 +198,12 @@
     INode[] childNodes = getChildNodes();
     if ( childNodes != null )
       for ( INode child : childNodes ) {
-        // Adds one entry per child, all of the same type. A null type adds nothing for children,
-        // but the parent's entry from the super class is still kept.
-        TransactionLog.TYPE childChangeType = getChildChangeType();
+        // Adds one entry per child, with the type reported for that child. Null entries in the
+        // child array are skipped. A null type adds nothing for that child, but the parent's entry
+        // from the super class is still kept.
+        if ( null == child )
+          continue;
+        TransactionLog.TYPE childChangeType = getChildChangeType( child );
         if ( childChangeType != null )
           logs.add( new TransactionLog( child, childChangeType ) );
       }
@@ -129,4 +211,16 @@
   }
 
   protected abstract TransactionLog.TYPE getChildChangeType();
+
+  /**
+   * Return the change type logged for one child. By default every child gets the type of
+   * getChildChangeType(); operations that change their children in different ways override this.
+   * 
+   * @param child
+   *          a non-null child of this operation
+   * @return the change type, or null to log nothing for this child
+   */
+  protected TransactionLog.TYPE getChildChangeType( INode child ) {
+    return getChildChangeType();
+  }
 }
